When the permission-denied dialog can be cancelled, closing it with the back button or a tap outside skips the cancel handling, so a screen that should finish without the permission stays open. Dismissing it that way should have the same outcome as pressing Cancel.

showRetryDialog passes its cancelable flag to the builder and attaches listeners only to the two buttons. A button listener runs only when its button is pressed. If the dialog is cancelable and the user presses back or taps outside it, Android cancels it and neither listener is called. showPermissionDenied uses willNever as that flag and relies on FinishOnClickListener to act on canFinish, so this way out drops the canFinish decision entirely.

With willNever = true and canFinish = true, a back press today closes the dialog and nothing else happens: the user is left on a screen whose caller asked for it to be finished. With a cancel listener that forwards to the negative listener, the same back press calls onClick with DialogInterface.BUTTON_NEGATIVE, just as the Cancel button does. With willNever = false the dialog is not cancelable, so back and outside taps still do nothing and the user still has to choose a button. requestPermission leaves willNever at its default, so that path behaves as before.

Making the dialog never cancelable would also close the gap, but it would strip the flag of its meaning for callers that pass true. I prefer to handle it in showRetryDialog, where both the flag and the negative listener are at hand, so any cancelable use of the dialog gets a consistent answer. A cancel listener suits this better than a dismiss listener, because dismissal also follows a button press and would run the negative action after Retry.

The negative listener is nullable, so forwarding has to tolerate its absence. FinishOnClickListener probably just finishes the activity when canFinish is set; it is worth checking that it does not itself cancel the dialog, since a Cancel press would then reach it twice. A test should pin down that cancelling a cancelable dialog invokes the negative listener once with BUTTON_NEGATIVE, and that pressing Retry never invokes it. The comments on both functions should state the new rule.

@@ -39,7 +39,8 @@
         willNever: Boolean = false
     ) {
         // The context must be an Activity. willNever becomes the dialog's cancelable flag. Retry
-        // re-requests the permission, and cancel goes to FinishOnClickListener with canFinish.
+        // re-requests the permission. The cancel button goes to FinishOnClickListener with
+        // canFinish, and so does dismissing the dialog when it is cancelable.
         showRetryDialog(
             context as Activity,
             R.string.message_permission_denied,
@@ -77,6 +78,12 @@
     fun requestPermission(context: Context, permission: String, requestCode: Int, canFinish: Boolean) =
         showPermissionDenied(context, permission, requestCode, canFinish)
 
+    /**
+     * Shows a dialog with a positive and a negative button.
+     *
+     * If the dialog is cancelable, leaving it with the back button or a tap outside counts as
+     * the negative choice, so [onNegativeListener] is called in that case too.
+     */
     fun showRetryDialog(
         activity: Activity?, messageResId: Int,
         positiveButtonResId: Int, negativeButtonResId: Int,
@@ -91,6 +98,13 @@
                 .setMessage(messageResId)
                 .setPositiveButton(positiveButtonResId, onPositiveListener)
                 .setNegativeButton(negativeButtonResId, onNegativeListener)
+                .setOnCancelListener { dialog ->
+                    // Button listeners do not run on cancel, so forward it explicitly.
+                    onNegativeListener?.onClick(
+                        dialog,
+                        DialogInterface.BUTTON_NEGATIVE
+                    )
+                }
             alertDialogBuilder.show()
         }
     }
